The XML model tests only compare values after a full write-and-read cycle, so several promises go unchecked. The setting helper's comment says the ampersand in the match rules must be escaped in the XML, yet nothing looks at the written text. A request with most parts left unset is never tried. No value carrying angle brackets is tried. Result ordering is shown with only two entries, already in order. The tests should pin down the written text as well as the values read back, and cover sparse requests, markup characters and longer, unsorted result lists.

The tests funnel everything through roundTrip, which builds a JAXBContext from the value's runtime class, marshals into a StringWriter, and unmarshals straight from that string. The XML text itself never leaves the helper. So every assertion in the request and setting tests is about the restored object, never about what was written between.

That matters because of the comment in setting(). It says the ampersand in "NAME & DOB" must be escaped in the XML and restored on reading, and that the matchRules asserts check this. They only check the second half. A marshaller that wrote the raw ampersand would produce XML that could not be parsed back, so the round trip would fail in a way. But the test would then report an unmarshalling error, not the missing escape, and the stated promise about the text is never stated as an assertion. I want the written XML to contain "NAME &amp; DOB" and not the raw "NAME & DOB", in both the request test and the setting test.

To do that without copying the marshalling code, I split roundTrip. A toXml helper builds the context from the runtime class and returns the string. roundTrip then unmarshals toXml(value) with a context built the same way. The root-element comment moves to toXml, since that is where marshalling happens and where a non-root value would fail. The result response test already writes XML by hand with JAXBContext.newInstance(MatchResultResponse.class). That class is the runtime class of the response there, so calling toXml gives the same text and removes the second copy of the marshalling steps.

The same test counts result elements by splitting on "<resultMatchDetails>" and subtracting one. Two results give three pieces, so the count is 2. I want the same count for three results in a new test, so the split moves into a small count helper that keeps the explanation of the minus one. The split argument is a regex, but that tag has no metacharacters. The written XML ends with the root's closing tag, never with an open result tag, so trailing empty pieces are never dropped in a way that changes the count.

The existing ordering test has two results, U1 then U2, and that is also their sorted order. It would pass if results came back sorted by uid rather than in list order. I add a test with uids U3, U1, U2 in that order. It expects three result elements in the text, a list of size three after reading, and the uids at positions 0, 1, 2 matching the input array. Under an ascending sort by uid, U1 would come first and the assertion at index 0 would fail, which is exactly what the name of the existing test claims to guard.

I also sharpen the existing response test. It sets a combined score only on the first result and a rule name only on the second, but never asserts that the missing ones stay missing. A mapping that leaked one entry's field into another, or wrote empty strings for unset fields, would slip through. I add assertNull on the first result's rule name and on the second result's combined score, plus a size check of 2, so a stray extra entry is caught too.

A request with only some parts set is the next gap. Every request in the tests sets customer, origin, profile ID, settings, count and residual params together, so nothing shows that an absent part reads back as absent. JAXB leaves unset object and string fields out of the XML by default, and on reading they stay null. These model classes are plain beans with no field initialisers, probably, so a request with only requestID "REQ-2" and matchCount "1" should come back with those two values and null for customer, requestOrigin, matchSettings, matchProfileID and residualParams. If some mapping wrote an empty element, the customer would read back as an empty Customer instead of null, and the new test would say so.

Markup characters other than the ampersand are the last case. A customer name like "Kumar <Jr.> & Sons" is plausible data, and a stray angle bracket is the classic way XML text breaks. The written XML must not contain the raw "<Jr.>", must contain "&lt;Jr.", and the name must read back unchanged. I also put double quotes in phone1. They need no escaping in element content, and they must survive the round trip as they are. I deliberately do not assert how ">" is written. Escaping it is optional in XML text, and the test should not rest on a marshaller's choice there.

Take the setting as an example. Under the present code, setting() marshalled alone yields some XML in which matchRules holds the text; roundTrip reads it back and the test sees matchProfileID 7, matchRules "NAME & DOB" and scaleLiberal "x*0.5", with nothing said about the text. Under the new code the same value also yields a string that must contain "NAME &amp; DOB" and must not contain "NAME & DOB"; the three value asserts stay as they are.

For the unsorted results, the input list is U3, U1, U2. The new count helper on the written XML gives 3, and the read list must hold U3 at index 0, U1 at 1 and U2 at 2. In the existing test, the count for U1 and U2 stays 2 exactly as before, now through count(toXml(response), "<resultMatchDetails>").

Nothing loosens. Every existing assertion stays, the request test gains the escape checks before its round trip, and the helpers keep the signature and behaviour of roundTrip for its callers in this file. The imports grow by assertFalse, assertNull and assertTrue from the same JUnit Assert class. StringWriter, StringReader, Arrays and JAXBContext stay in use, and no other library is needed.

I considered checking element names for the partial request, for example that no customer element appears. The only element name these tests can rely on is resultMatchDetails, though, and guessing others would tie the tests to names they do not control. Null checks on the read object make the same point without that guess. I also leave whitespace preservation alone, since an adapter on a field could trim by design.

@@ -6,6 +6,9 @@
 package com.pos.prime.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,21 +20,31 @@
 
 public class XmlModelTest {
 
+	private static String toXml(Object value) throws Exception {
+		// Building the context from the runtime class means each value passed in must be a root
+		// element of its own, or marshalling fails.
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(value.getClass()).createMarshaller().marshal(value, xml);
+		return xml.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T value) throws Exception {
-		// Building the context from the runtime class means each value passed in must be a root
-		// element of its own, or marshalling fails.
 		JAXBContext context = JAXBContext.newInstance(value.getClass());
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(value, xml);
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return (T) context.createUnmarshaller().unmarshal(new StringReader(toXml(value)));
+	}
+
+	private static int count(String xml, String openTag) {
+		// Splitting on the open tag gives one piece more than the tag count, so two results give
+		// three pieces and 3 - 1 = 2 elements.
+		return xml.split(openTag).length - 1;
 	}
 
 	private static MatchProfileSetting setting() {
 		MatchProfileSetting setting = new MatchProfileSetting();
 		setting.setMatchProfileID(7);
-		// The ampersand must be escaped in the XML and restored on reading, which the asserts on
-		// matchRules check.
+		// The ampersand must be escaped in the XML and restored on reading; the tests check both
+		// the written text and the matchRules value read back.
 		setting.setMatchRules("NAME & DOB");
 		setting.setScaleLiberal("x*0.5");
 		return setting;
@@ -56,6 +69,9 @@
 		request.setMatchCount("5");
 		request.setResidualParams("branch=12");
 
+		String xml = toXml(request);
+		assertTrue(xml.contains("NAME &amp; DOB"));
+		assertFalse(xml.contains("NAME & DOB"));
 		MatchRequest read = roundTrip(request);
 		assertEquals("REQ-1", read.getRequestID());
 		assertEquals("Ravi Kumar", read.getCustomer().getName());
@@ -84,18 +100,18 @@
 		response.setError("none");
 		response.setInfo("done");
 
-		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(MatchResultResponse.class).createMarshaller().marshal(response, xml);
-		// Splitting on the open tag gives one piece more than the tag count, so two results give
-		// three pieces and 3 - 1 = 2 elements.
-		assertEquals(2, xml.toString().split("<resultMatchDetails>").length - 1);
+		assertEquals(2, count(toXml(response), "<resultMatchDetails>"));
 		MatchResultResponse read = roundTrip(response);
+		assertEquals(2, read.getMatchServerResponseList().size());
 		assertEquals("REQ-1", read.getRequestID());
 		assertEquals("2", read.getMatchCount());
 		assertEquals("U1", read.getMatchServerResponseList().get(0).getUid());
 		assertEquals("92", read.getMatchServerResponseList().get(0).getCombinedWeightageScore());
 		assertEquals("U2", read.getMatchServerResponseList().get(1).getUid());
 		assertEquals("R2", read.getMatchServerResponseList().get(1).getRuleName());
+		// Fields set on only one result must not show up on the other.
+		assertNull(read.getMatchServerResponseList().get(0).getRuleName());
+		assertNull(read.getMatchServerResponseList().get(1).getCombinedWeightageScore());
 		assertEquals("none", read.getError());
 		assertEquals("done", read.getInfo());
 	}
@@ -104,10 +120,68 @@
 	public void matchProfileSettingIsARootElement() throws Exception {
 		// The setting is marshalled alone here, not nested in a request, so this passes only if it
 		// maps as a root element.
+		String xml = toXml(setting());
+		assertTrue(xml.contains("NAME &amp; DOB"));
+		assertFalse(xml.contains("NAME & DOB"));
 		MatchProfileSetting read = roundTrip(setting());
 		assertEquals(7, read.getMatchProfileID());
 		assertEquals("NAME & DOB", read.getMatchRules());
 		assertEquals("x*0.5", read.getScaleLiberal());
 	}
 
+	@Test
+	public void partialMatchRequestLeavesUnsetPartsEmpty() throws Exception {
+		MatchRequest request = new MatchRequest();
+		request.setRequestID("REQ-2");
+		request.setMatchCount("1");
+
+		MatchRequest read = roundTrip(request);
+		assertEquals("REQ-2", read.getRequestID());
+		assertEquals("1", read.getMatchCount());
+		// Unset parts must read back as absent, not as blank objects or empty strings.
+		assertNull(read.getCustomer());
+		assertNull(read.getRequestOrigin());
+		assertNull(read.getMatchSettings());
+		assertNull(read.getMatchProfileID());
+		assertNull(read.getResidualParams());
+	}
+
+	@Test
+	public void markupCharactersInValuesAreEscapedAndRestored() throws Exception {
+		Customer customer = new Customer();
+		customer.setName("Kumar <Jr.> & Sons");
+		customer.setPhone1("555-0101 \"home\"");
+		MatchRequest request = new MatchRequest();
+		request.setRequestID("REQ-3");
+		request.setCustomer(customer);
+
+		String xml = toXml(request);
+		assertFalse(xml.contains("<Jr.>"));
+		assertTrue(xml.contains("&lt;Jr."));
+		MatchRequest read = roundTrip(request);
+		assertEquals("Kumar <Jr.> & Sons", read.getCustomer().getName());
+		assertEquals("555-0101 \"home\"", read.getCustomer().getPhone1());
+	}
+
+	@Test
+	public void matchResultResponseKeepsUnsortedResultsInOrder() throws Exception {
+		// The uids are deliberately out of sorted order, so sorting on write or read would show.
+		String[] uids = { "U3", "U1", "U2" };
+		MatchServerResponse[] results = new MatchServerResponse[uids.length];
+		for (int i = 0; i < uids.length; i++) {
+			results[i] = new MatchServerResponse();
+			results[i].setUid(uids[i]);
+		}
+		MatchResultResponse response = new MatchResultResponse();
+		response.setRequestID("REQ-4");
+		response.setMatchServerResponseList(Arrays.asList(results));
+
+		assertEquals(3, count(toXml(response), "<resultMatchDetails>"));
+		MatchResultResponse read = roundTrip(response);
+		assertEquals(3, read.getMatchServerResponseList().size());
+		for (int i = 0; i < uids.length; i++) {
+			assertEquals(uids[i], read.getMatchServerResponseList().get(i).getUid());
+		}
+	}
+
 }
